The keyword list inside a search row loses its place whenever the row is bound again. A user who has scrolled to the fourth keyword is put back at the first one, even if the keywords have not changed. The same happens when a row is reused for another keyword list and later returns to the earlier one.

A row should keep the list where the user left it when the same keywords are bound again, and return to that place when it shows a recent list again. Keywords that the row has not shown before should still start at the beginning.

The cause is in `bindData`. Every call assigns `listAdapter` to `rvKeywords.adapter` and then submits the items. A RecyclerView treats that assignment as a fresh adapter even when it is the same object: it drops its child views, and the next layout has no anchor left, so it starts at position 0. The list therefore jumps to its start on every bind, whatever the keywords are.

Take a row with the keywords [a, b, c, d, e, f], scrolled so that d, at position 3, is the first visible entry. Suppose the outer list binds the row again with equal keywords. Under the present lines the adapter is assigned again and the user sees a. Under the new lines the keywords equal `boundKeywords`, so the adapter stays attached, the items are submitted as before and d stays in view.

The smallest fix would be to attach the adapter once in the `init` block and never again. That covers the repeated bind, but it handles reuse badly. If the row moves from [a, b, c, d, e, f] to an unrelated list, the RecyclerView may carry over an offset that belongs to the old keywords, where today the new list starts at the beginning. So I keep the assignment for the case where the keywords differ, because there the reset is what I want, and skip it only when they are equal.

The second half is returning to an earlier list. Before the adapter is attached again, I save the layout manager's state under the keywords that were bound until then. With the same row, going from [a, b, c, d, e, f] at position 3 to [x, y, z] stores that state and shows x. Going back to the first list finds the stored state and shows d again, where the present code shows a. I use `onSaveInstanceState` and `onRestoreInstanceState` instead of a position number because they also carry the pixel offset and do not tie the holder to one kind of layout manager.

Timing needs care. `submitItems` may compute its differences in the background; I have not confirmed that, so the code should work either way. If I restored the state right after submitting, a layout could run while the adapter still holds the old items and use up the state too early. Instead the state waits in `pendingScroll` and is applied when the adapter announces a change. `pendingScroll` is set before `submitItems` is called, so an adapter that notifies synchronously works as well. The observer handles all five kinds of notification, because moving between two overlapping lists may produce only removals or only moves.

Two orderings deserve attention. If the row is bound to a third list while a restored position is still waiting, the RecyclerView has not reached that position yet, so `saveScroll` keeps the waiting state instead of reading the list. If a late delivery for an earlier list arrives after a newer bind, the newer state could be applied too soon. In the worst case the list then starts somewhere other than the saved place, but the items themselves are unaffected, and I accept that for such a narrow window.

The key is the filtered keyword list itself. I do not want to assume that the layer has a stable identifier, and equal keywords are exactly the condition under which an old position still makes sense. The comparison relies on the equality of the keyword entries, which are probably value types. If they compare by identity, reloaded data counts as a new list and starts at the beginning, which is what happens now. A ranking refresh that changes a single keyword also counts as a new list. `filterNotNull` returns a new list, so later changes to the layer's own list cannot alter a stored key.

The saved states need a bound, because each refresh may add another key while the holder lives. An `LruCache` of eight entries keeps the recent lists and drops the oldest, and eight seems ample for one row. The states belong to the holder. It is created with the fragment's view lifecycle owner, so a recreated screen gets new holders and starts from the beginning. Surviving that would need storage outside the holder, which is a separate decision.

Null handling does not change: a null keyword list still becomes empty, and [a, null, b] still submits two items. On the first bind `boundKeywords` is null, so even an empty list differs from it and the adapter is always attached. The comment at the top says that `bindData` attaches the adapter without any condition, so it has to be reworded.

A test should bind six keywords, scroll to position 3, bind an equal list and check that position 3 is still the first visible one. Another should bind a different list, check that it starts at position 0, then bind the first list again and expect position 3. Both should let pending work and layout finish before checking. A third case should bind [a, null, b] and expect two items, to pin down the filtering that now also forms the key.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of rank keywords as a nested RecyclerView inside a grouped row. The constructor
  * binds four child views by id by hand, then builds a GroupedAdapter whose registry creates
- * holders for RankKeywordItem entries. bindData attaches that adapter and submits the layer's
- * keywords wrapped as RankKeywordItem. onShown registers this holder as a lifecycle observer of
+ * holders for RankKeywordItem entries. bindData submits the layer's keywords wrapped as
+ * RankKeywordItem, and attaches that adapter again only when the keywords differ from those bound
+ * before, so that each recent keyword list keeps its scroll position. onShown registers this
+ * holder as a lifecycle observer of
  * lifecycleOwner, and stopAnimation unregisters it.
  */
 package app.search.compose
 
+import android.os.Parcelable
+import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -35,6 +39,29 @@
   private val binding: KeywordItemBinding
 
   private val listAdapter: GroupedAdapter
+
+  // Scroll states of the last eight keyword lists left by this holder, keyed by their keywords
+  private val savedScrolls = LruCache<List<Any>, Parcelable>(8)
+
+  // Keywords given to listAdapter by the latest bind, or null before the first bind
+  private var boundKeywords: List<Any>? = null
+
+  // Scroll state to apply when the items of boundKeywords reach listAdapter
+  private var pendingScroll: Parcelable? = null
+
+  // Submitted items may arrive through any of these calls, depending on how the lists differ
+  private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() = applyPendingScroll()
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = applyPendingScroll()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingScroll()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyPendingScroll()
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+      applyPendingScroll()
+  }
 
   init {
     val root = itemView
@@ -72,14 +99,23 @@
       )
     )
     listAdapter = GroupedAdapter(registry)
+    listAdapter.registerAdapterDataObserver(itemsObserver)
   }
 
   override fun bindData(item: DiffableItem) {
     item as SearchKeywordLayerItem
-    binding.let { it.rvKeywords.adapter = listAdapter }
     // A null keyword list becomes empty and null entries are dropped, so [a, null, b] submits two
     // items.
-    listAdapter.submitItems(item.data.keywords.orEmpty().filterNotNull().map { RankKeywordItem(it) })
+    val keywords = item.data.keywords.orEmpty().filterNotNull()
+    // Attaching the adapter moves rvKeywords back to its start, so it stays attached when the same
+    // keywords are bound again. Other keywords start over unless a scroll state is saved for them.
+    if (keywords != boundKeywords) {
+      saveScroll()
+      binding.rvKeywords.adapter = listAdapter
+      boundKeywords = keywords
+      pendingScroll = savedScrolls.get(keywords)
+    }
+    listAdapter.submitItems(keywords.map { RankKeywordItem(it) })
   }
 
   override fun onShown() {
@@ -92,4 +128,17 @@
     // Removal happens after the superclass stopAnimation has run.
     lifecycleOwner.lifecycle.removeObserver(this)
   }
+
+  private fun saveScroll() {
+    val keywords = boundKeywords ?: return
+    // A state that still waits for its items is the one to keep; rvKeywords has not reached it yet.
+    val scroll = pendingScroll ?: binding.rvKeywords.layoutManager?.onSaveInstanceState() ?: return
+    savedScrolls.put(keywords, scroll)
+  }
+
+  private fun applyPendingScroll() {
+    val scroll = pendingScroll ?: return
+    pendingScroll = null
+    binding.rvKeywords.layoutManager?.onRestoreInstanceState(scroll)
+  }
 }
